The store-photo capture flow can put a photo in the wrong slot. If a second capture starts before the first camera result comes back, for example after a double tap on two slots, the remembered slot and path are overwritten. The first photo then lands in the second slot. A camera result that arrives when no capture was started here still posts an event naming slot 0. A slot code outside the photo lists throws an index error in clearing and filling. Each camera result should reach only the slot that opened the camera. Overlapping captures should be refused with a short message. Cancelled captures should not block later ones, and a bad slot code should leave every slot untouched.

Today the presenter keeps the state of a capture in two public fields, pendingPhotoIndex and pendingPhotoPath. startPhotoCapture writes both, starts a location request and opens the camera. When handleActivityResult sees request code 20121 with an Intent carrying PhotoPath, it builds an EventPhotoTake from those two fields and posts it on the RxBus. The comment on the fields already admits the weak spot: a second capture before the result arrives overwrites both. Nothing stops that second call, so two quick taps on slots 8 and 9 leave pendingPhotoIndex at 9. The camera is probably launched twice, and the first photo is reported as belonging to slot 9.

There is a second hole in the same mechanism. handleActivityResult has no idea whether this presenter started a capture at all. If the presenter is fresh, for instance because the host was recreated while the camera was open, pendingPhotoIndex is still its default 0 and pendingPhotoPath is null. The event is posted anyway. onPhotoTaken turns its request code into an index as requestCode - 1 - 7. If that code comes from the event, which is probably how the fragment wires it, 0 becomes index -8 and List.get throws. clearPhoto uses the same arithmetic, and its own javadoc says codes below 8 give a negative index that List.get rejects.

What I want is a clear notion of a pending capture. It begins when startPhotoCapture actually opens the camera and ends when any camera result comes back. I will add a private boolean capturePending and a private long captureStartedAt next to the existing public fields. The public fields keep their names and meaning because other code may read them. Only their comment changes, since overwriting is no longer possible.

startPhotoCapture gets a guard at the very top. If a capture is pending, it shows a long toast through ToastManager, the same channel onPhotoTaken uses for its location message, and returns without touching anything. I put this guard before the location-services check on purpose. A refused second tap should say "a capture is in progress" rather than possibly popping the LocationServiceDialog. Only after both checks pass does the method set the pending fields, set capturePending to true and stamp captureStartedAt. The existing comment about the dialog leaving the pending fields unchanged stays true.

A pending flag that is never cleared would lock every slot for the life of the screen, so the ways it ends matter most. The first is handleActivityResult. Any result with the camera request code ends the capture, including a cancelled one where data is null. Previously a null Intent was simply ignored, which was harmless when there was no flag. Now, if the flag were cleared only on success, a user who backs out of the camera could never take another photo. So I restructure the top of handleActivityResult. It returns early for other request codes, remembers whether a capture was pending, clears the flag, and returns if none was. Only then does it enter the existing data != null and PhotoPath checks. Those nested checks and the event construction below them stay as they are.

The second way out covers a camera that never opens. If cameraLauncher.start throws a RuntimeException, no result will ever come. I wrap that call, reset capturePending and rethrow the same exception, so callers see exactly the failure they see today. The third way out is a timeout for a result that is simply lost. The camera activity could die without reporting back, or the result could be delivered somewhere else. For that I add CAPTURE_TIMEOUT_MS of ten minutes. A public isCapturePending() reports true only while the flag is set and less than that time has passed, and startPhotoCapture uses it for its guard. The fragment may later use it to grey out slots.

I deliberately do not apply the timeout when a result arrives. handleActivityResult tests the raw capturePending flag, not isCapturePending(). A user who leaves the camera open for fifteen minutes and then takes the picture still gets it in the right slot. No new capture could have started in the meantime, because the camera covers the screen and the fields still name the right slot. The timeout only decides whether a new capture may start. I measure it with SystemClock.elapsedRealtime() rather than the wall clock. A user changing the device time backwards would otherwise make the difference negative and keep the guard closed until a result arrives. That needs a new import of android.os.SystemClock.

I considered a queue of pending slots so that overlapping captures could both succeed. The code argues against it. Every result comes back under the single code 20121, with nothing in the Intent that names the slot. A queue would have to guess the order, and two camera launches in a row are not something a user means to do. Refusing the second one is the honest behaviour.

The slot arithmetic is duplicated in clearPhoto and onPhotoTaken as requestCode - 1 - 7. I replace both with a private toSlotIndex that subtracts FIRST_SLOT_REQUEST_CODE, which is 8, so the mapping is unchanged. It returns -1 when the index falls below zero or past the end of either list. clearPhoto and onPhotoTaken return without touching anything in that case. In onPhotoTaken the index check comes after the location check. An invalid code with a null location still shows the same toast it shows today, and only the exception that used to follow is gone. Both methods' comments are updated to say that out-of-range codes leave every slot untouched.

Some examples make this concrete. Take a tap on slot 8 and then, 200 ms later, on slot 9. Today pendingPhotoIndex ends as 9 and the first result's event names 9. Under the new lines the second call finds isCapturePending() true and shows the message, so pendingPhotoIndex stays 8 and the result names 8. Take clearPhoto with code 5. Today index -3 reaches List.get and throws. Under the new lines toSlotIndex returns -1 and nothing changes. With code 10 and three slots, both versions clear index 2.

A cancelled capture gives a result with code 20121 and data null. Today nothing happens. Under the new lines nothing is posted either, but capturePending goes false, so the next tap opens the camera. A result with code 20121 and a valid PhotoPath when no capture was started is posted today with index 0. Now it is dropped, which is a change callers can observe and the one that prevents the -8 crash.

The rest of the flow stays unaffected. fillLocation, resolveAddress and submitPhotos are outside the change. The event still carries the same file, index, old path and location. The location-services dialog and the location request before the camera are untouched.

Tests should pin down several cases. A second startPhotoCapture while the first is pending leaves pendingPhotoIndex and pendingPhotoPath at the first values and does not start the camera again. A result with null data clears the pending state. A result with no pending capture posts no event. A result arriving after the timeout but with the flag still set is still posted. After the timeout a new capture is allowed. clearPhoto and onPhotoTaken with codes 7 and with one past the last slot change nothing and throw nothing. An exception from the camera launcher leaves the presenter ready for the next capture.

@@ -10,6 +10,7 @@
 package app.merchant.store.photo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,12 +43,29 @@
 
 public class MerchantStorePhotoPresenter extends ActivityPresenter<MerchantVerificationStoreFragment> {
 
+    /** Request code the camera result comes back with. */
+    private static final int CAMERA_REQUEST_CODE = 20121;
+    /** Request code of the first slot; slot codes become list indexes by subtracting it. */
+    private static final int FIRST_SLOT_REQUEST_CODE = 8;
+    /**
+     * How long a capture without a result keeps blocking new ones, so a camera that never
+     * reports back cannot lock the slots for the rest of the screen's life.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10 * 60 * 1000L;
+
     /**
      * These hold the slot's request code and prior path between startPhotoCapture and the activity
-     * result; a second capture before the result arrives overwrites both.
+     * result. startPhotoCapture refuses a second capture while one is pending, so both keep
+     * naming the slot that opened the camera until its result arrives.
      */
     public int pendingPhotoIndex;
     public String pendingPhotoPath;
+    /**
+     * True from the moment startPhotoCapture opens the camera until a camera result arrives.
+     */
+    private boolean capturePending;
+    /** SystemClock.elapsedRealtime() at the start of the pending capture. */
+    private long captureStartedAt;
     /**
      * Taken from the host's view model provider, so it is shared with the fragment; submitPhotos
      * flags success on it.
@@ -60,13 +78,25 @@
     }
 
     /**
-     * Reacts only to request code 20121 with a non-null Intent carrying a PhotoPath extra;
-     * anything else is ignored after the superclass has seen it.
+     * Reacts only to request code 20121. Any such result ends the pending capture, even a
+     * cancelled one without an Intent. An event is posted only when a capture was pending and the
+     * Intent carries a PhotoPath extra; anything else is ignored after the superclass has seen it.
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
-        if (requestCode == 20121 && data != null) {
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // The raw flag is used here, not isCapturePending(): a result arriving after the timeout
+        // still belongs to the slot that opened the camera, since no other capture could start.
+        boolean wasPending = capturePending;
+        capturePending = false;
+        if (!wasPending) {
+            // No capture was started here, so the pending fields name no real slot.
+            return;
+        }
+        if (data != null) {
             if (data.hasExtra("PhotoPath")) {
                 String photoPath = data.getStringExtra("PhotoPath");
                 HashMap<String, Object> extra = (HashMap<String, Object>) data.getSerializableExtra("PhotoExtra");
@@ -90,12 +120,14 @@
     /**
      * Resets one slot: the view image, local path and photo become empty strings, the location
      * becomes null and the new flag false. The request code maps to an index by subtracting 8, so
-     * code 8 clears index 0 and code 10 clears index 2, while codes below 8 give a negative index
-     * that List.get rejects.
+     * code 8 clears index 0 and code 10 clears index 2. A code outside either list, such as one
+     * below 8, leaves every slot untouched.
      */
     public void clearPhoto(List<WPhotoView> photoViews, int requestCode, List<PicAndPoiDetail> photos) {
-        // convert the slot request code into a list index
-        int position = requestCode - 1 - 7;
+        int position = toSlotIndex(requestCode, photoViews, photos);
+        if (position < 0) {
+            return;
+        }
         photoViews.get(position).setImage("");
         PicAndPoiDetail photo = photos.get(position);
         photo.setNew(false)
@@ -131,6 +163,13 @@
 
     public void startPhotoCapture(int requestCode, String localPath) {
 
+        // While an earlier capture still waits for its result, a new one would overwrite the
+        // pending fields and send that result to the wrong slot, so it is refused.
+        if (isCapturePending()) {
+            ToastManager.getInstance().showLong("正在拍摄，请稍候");
+            return;
+        }
+
         // Without location services the capture is refused and only the dialog is shown, leaving
         // the pending fields unchanged.
         if (!DeviceInfo2.isLocationEnabled(getContext())) {
@@ -140,6 +179,8 @@
 
         this.pendingPhotoIndex = requestCode;
         this.pendingPhotoPath = localPath;
+        this.capturePending = true;
+        this.captureStartedAt = SystemClock.elapsedRealtime();
 
         // Starts a location request with no listener before the camera opens.
         LocationRequester.create(getContext())
@@ -151,7 +192,13 @@
                 .addFilter(new ResizeFilter().setMode(1).setMaxSide(800))
                 .addFilter(new LocationPresenter())
                 .build();
-        cameraLauncher.start(getHost().getActivityCompact());
+        try {
+            cameraLauncher.start(getHost().getActivityCompact());
+        } catch (RuntimeException ex) {
+            // The camera never opened, so no result will end this capture.
+            capturePending = false;
+            throw ex;
+        }
     }
 
     public void onPhotoTaken(List<WPhotoView> photoViews, int requestCode, List<PicAndPoiDetail> photoUrls, EventPhotoTake e) {
@@ -166,15 +213,39 @@
             return;
         }
 
-        // convert the slot request code into a list index
-        int position = requestCode - 1 - 7;
-        // The index is requestCode minus 8, as in clearPhoto: code 9 fills index 1.
+        // The index is requestCode minus 8, as in clearPhoto: code 9 fills index 1. A code
+        // outside either list leaves every slot as it was.
+        int position = toSlotIndex(requestCode, photoViews, photoUrls);
+        if (position < 0) {
+            return;
+        }
         PicAndPoiDetail photoUrl = photoUrls.get(position);
 
         WPhotoView photoView = photoViews.get(position);
         photoView.setImage(e.getFile().getAbsolutePath());
 
         fillLocation(photoUrl, e);
+    }
+
+    /**
+     * Whether a capture is still waiting for its camera result. A capture started more than
+     * CAPTURE_TIMEOUT_MS ago no longer counts, so a lost result cannot block the slots for good.
+     */
+    public boolean isCapturePending() {
+        return capturePending
+                && SystemClock.elapsedRealtime() - captureStartedAt < CAPTURE_TIMEOUT_MS;
+    }
+
+    /**
+     * Converts a slot request code into a list index by subtracting 8, so code 8 is index 0.
+     * Returns -1 when the index is negative or past the end of either list.
+     */
+    private int toSlotIndex(int requestCode, List<WPhotoView> photoViews, List<PicAndPoiDetail> photos) {
+        int position = requestCode - FIRST_SLOT_REQUEST_CODE;
+        if (position < 0 || position >= photoViews.size() || position >= photos.size()) {
+            return -1;
+        }
+        return position;
     }
 
     public void fillLocation(PicAndPoiDetail photoUrl, EventPhotoTake e) {
